The consent-gated start-up test is one long method that repeats the same lookup for each hybrid action and each Flutter plugin. The list of action names is written out only for the "after consent" half. Before consent, the test checks just one of the three hybrid actions, so an action registered too early under another name would pass unnoticed. The test should read as "nothing started, then every part started", with each group named once. Both phases should cover the same action names. A failing lookup should say which action or plugin was missing.

The test runs in one Robolectric sandbox. The application's onCreate has already run once with no consent stored. The test checks that this left things untouched, stores consent, calls onCreate again, and then checks every part in turn. All of that lives in a single method. The sequence must stay in one method, because the first onCreate is the one Robolectric performs on its own. If I split the phases into separate tests, each would get its own freshly created application, and the second half would lose its premise.

Inside that method there is clear repetition. Three lines each call ActionRegistry.getInstance().getActionClass with a different name and compare the result with assertSame. Three more lines each call plugins.get with a different plugin class and assertNotNull. The pre-consent half repeats the ActionRegistry lookup once more, but only for "is_login".

That last point is the real weakness, not just style. The action names are spelled out only in the post-consent checks, so the pre-consent check covers one name of three. If a future change registered "commercial_jump_action" or "info_share_action" from the config path that runs before consent, the test would still pass. With the names written in one place, the before-consent and after-consent checks can share that list, and the gap closes by construction.

I plan one ordered table of hybrid action names and their expected classes. A LinkedHashMap filled in a static block keeps the order the checks have today, so a failure points at the same first name as before. Next to it goes a list of the three Flutter plugin classes.

The method then shrinks to a handful of named steps: assertNothingStarted, store consent and call onCreate, assertServicesStarted, assertHybridActionsRegistered, the protocol check, assertFlutterPluginsRegistered, and the face-asset wait. Each helper is private and static and takes the application where it needs it. pushApplication is read from the same package, as it is today.

I also considered a helper for the two CommercialServicesManager lookups, for symmetry. I don't know the exact bounds on getService's type parameter, though, and a helper taking a plain Class<?> might not compile against it. So those two lines move into assertServicesStarted unchanged. The same holds for the WChatClient count, the SDKInitializer context check and the WMDA flag: they are grouped, not rewritten. The comment explaining why exactly one IM client is expected moves with its assertion.

For the plugins, PluginRegistry.get takes a class bounded by FlutterPlugin. The three existing calls compile, so each plugin class is such a subtype. The list is therefore typed as List<Class<? extends FlutterPlugin>>, built with Arrays.asList, which means importing FlutterPlugin from the same package as PluginRegistry. The FlutterStart round trip to "flutter_house_base" belongs with the plugins, since it only works if the base plugin is registered. It moves into the same helper, with the same expected value, app.getPackageName().

Each looped assertion gets a message: the action name for hybrid actions and the simple class name for plugins. This sharpens failures without loosening anything, because assertSame and assertNotNull with a message compare exactly as they do without one. Today, a missing "info_share_action" reports only that the expected class was not the same as null, and the reader has to count lines to see which lookup failed. With the change, the same failure starts with "info_share_action".

Here are the two phases with concrete values. Before consent, the present lines look up only "is_login" and expect null. The new helper looks up "commercial_jump_action", "is_login" and "info_share_action" in that order and expects null for each. After consent, the present lines expect CommercialJumpAction, CommercialIsLoginActionCtrl and CommercialShareActionCtrl for those three names. The new loop expects exactly the same pairs in the same order. No existing check is dropped or weakened. The push and WMDA assertions before consent stay as they are inside assertNothingStarted.

Some edge cases. The static block only touches class literals, which do not initialise the action or plugin classes. So building the table when the test class loads in the sandbox cannot trigger any start-up code early. getActionClass may return a narrower class type than Class<?>. A helper returning Class<?> accepts that, and both assertNull and assertSame take Object. The FlutterBoost engine is still fetched only after consent, inside the plugin helper, because before consent it may not exist. I deliberately add no engine check to the pre-consent phase.

Comments need mending where the structure changes. The note that "the three checks below" cover push, WMDA and the registry is no longer accurate. It should say that the first call must have left push, WMDA and every hybrid action name untouched. The plugin comment about FlutterBoost's shared engine and the FlutterStart comment move into the helper's documentation, so they still sit next to the code they describe. The class comment at the top still holds: the checks still go part by part in the same order.

What the test pins down afterwards: none of the three action names resolves before consent. Each resolves to its own class after consent. Each Flutter plugin sits on the engine, and a missing one is named in the failure. The services, IM client count, map context, protocol routing and face assets are checked exactly as before.

@@ -43,10 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: nothing but its config before consent; with consent stored, onCreate runs
@@ -55,21 +60,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseApplicationTest {
 
+    /** The hybrid actions that initApp registers, keyed by the name the web pages use, in check order. */
+    private static final Map<String, Class<?>> HYBRID_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        HYBRID_ACTIONS.put("commercial_jump_action", CommercialJumpAction.class);
+        HYBRID_ACTIONS.put("is_login", CommercialIsLoginActionCtrl.class);
+        HYBRID_ACTIONS.put("info_share_action", CommercialShareActionCtrl.class);
+    }
+
+    /** The Flutter plugins that initApp registers on FlutterBoost's shared engine. */
+    private static final List<Class<? extends FlutterPlugin>> FLUTTER_PLUGINS = Arrays.asList(
+            FlutterHouseBasePlugin.class, ImageSelectorPlugin.class, FlutterWmdaPlugin.class);
+
     @Test
     @Config(instrumentedPackages = "house.application.first.start") // a fresh process of its own
     public void withConsentStoredOnCreateStartsEveryPart() {
         // Robolectric has already called onCreate on this application with no consent stored, so
-        // the three checks below show that this first call left push, WMDA and the hybrid action
-        // registry untouched.
+        // this first call must have left push, WMDA and every hybrid action name untouched.
         HouseApplication app = (HouseApplication) RuntimeEnvironment.getApplication();
-        assertNull(app.pushApplication);
-        assertFalse(WMDA.isInitialized());
-        assertNull(ActionRegistry.getInstance().getActionClass("is_login"));
+        assertNothingStarted(app);
 
         // Consent has to be stored before the second onCreate, because that call reads it to
         // decide whether to run initApp.
         SPUtils.changePrivacyStatus(true);
         app.onCreate();
+        assertServicesStarted(app);
+        assertHybridActionsRegistered();
+        // The protocol is resolved through PageTransferManager with no extras, and the resulting
+        // intent must target the main page class.
+        assertEquals("com.dortefen.house.commercial.main.MainActivity", PageTransferManager.getJumpIntentByProtocol(
+                app, "wbHouseCommercial://jump/house/main", null).getComponent().getClassName());
+        assertFlutterPluginsRegistered(app);
+        File face = new File(app.getFilesDir(), "face/default/face_0.png"); // the IM part copies the face assets
+        // The copy runs off the main thread, so the file's length is polled until it is non-zero
+        // before FaceManager is read.
+        IMTestClients.waitFor(() -> face.length() > 0);
+        // FaceManager must list exactly one group, keyed "default", holding only the copied file's
+        // absolute path.
+        assertEquals(Collections.singletonMap("default", Collections.singletonList(face.getAbsolutePath())), FaceManager.getInstance().getFaces());
+    }
+
+    /** Push, WMDA and every hybrid action name are still untouched. */
+    private static void assertNothingStarted(HouseApplication app) {
+        assertNull(app.pushApplication);
+        assertFalse(WMDA.isInitialized());
+        for (String name : HYBRID_ACTIONS.keySet()) {
+            assertNull(name, actionClass(name));
+        }
+    }
+
+    /** Push, the login and IM services, one IM client, the map SDK context and WMDA are up. */
+    private static void assertServicesStarted(HouseApplication app) {
         assertNotNull(app.pushApplication);
         assertTrue(CommercialServicesManager.getInstance().getService(ILoginService.class) instanceof LoginServiceImpl);
         assertTrue(CommercialServicesManager.getInstance().getService(IIMLogicService.class) instanceof ImLogicService);
@@ -78,28 +120,29 @@
         assertEquals(1, WChatClient.getClients().size());
         assertSame(app, SDKInitializer.getContext().getApplicationContext());
         assertTrue(WMDA.isInitialized());
-        assertSame(CommercialJumpAction.class, ActionRegistry.getInstance().getActionClass("commercial_jump_action"));
-        assertSame(CommercialIsLoginActionCtrl.class, ActionRegistry.getInstance().getActionClass("is_login"));
-        assertSame(CommercialShareActionCtrl.class, ActionRegistry.getInstance().getActionClass("info_share_action"));
-        // The protocol is resolved through PageTransferManager with no extras, and the resulting
-        // intent must target the main page class.
-        assertEquals("com.dortefen.house.commercial.main.MainActivity", PageTransferManager.getJumpIntentByProtocol(
-                app, "wbHouseCommercial://jump/house/main", null).getComponent().getClassName());
-        // The plugins hang on FlutterBoost's shared engine, so they exist only if initApp brought
-        // up Flutter before registering them.
+    }
+
+    /** Every hybrid action name resolves to its own class. */
+    private static void assertHybridActionsRegistered() {
+        for (Map.Entry<String, Class<?>> action : HYBRID_ACTIONS.entrySet()) {
+            assertSame(action.getKey(), action.getValue(), actionClass(action.getKey()));
+        }
+    }
+
+    /**
+     * The plugins hang on FlutterBoost's shared engine, so they exist only if initApp brought up
+     * Flutter before registering them. A method call through FlutterStart then reaches the base
+     * plugin, which answers with the host app's package name.
+     */
+    private static void assertFlutterPluginsRegistered(HouseApplication app) {
         PluginRegistry plugins = FlutterBoost.instance().getEngine().getPlugins();
-        assertNotNull(plugins.get(FlutterHouseBasePlugin.class));
-        assertNotNull(plugins.get(ImageSelectorPlugin.class));
-        assertNotNull(plugins.get(FlutterWmdaPlugin.class));
-        // A method call through FlutterStart reaches the base plugin, which answers with the host
-        // app's package name.
+        for (Class<? extends FlutterPlugin> plugin : FLUTTER_PLUGINS) {
+            assertNotNull(plugin.getSimpleName(), plugins.get(plugin));
+        }
         assertEquals(app.getPackageName(), FlutterStart.call("flutter_house_base", "getPackageOrBundleName", null).value);
-        File face = new File(app.getFilesDir(), "face/default/face_0.png"); // the IM part copies the face assets
-        // The copy runs off the main thread, so the file's length is polled until it is non-zero
-        // before FaceManager is read.
-        IMTestClients.waitFor(() -> face.length() > 0);
-        // FaceManager must list exactly one group, keyed "default", holding only the copied file's
-        // absolute path.
-        assertEquals(Collections.singletonMap("default", Collections.singletonList(face.getAbsolutePath())), FaceManager.getInstance().getFaces());
+    }
+
+    private static Class<?> actionClass(String name) {
+        return ActionRegistry.getInstance().getActionClass(name);
     }
 }
